The profile tests cover the avatar change only when everything succeeds. Nothing checks what happens when the user backs out of the gallery or closes the cropper. In both cases the profile should start no further step, show no upload progress and leave the stored avatar on the backend untouched.

The rules test has two smaller gaps. It never tries an empty last name on its own. It also covers only the denied storage permission, not a grant that should open the source chooser.

The chooser and image-writing steps should be shared so that each new case reads as briefly as the existing one.

The avatar test, changesTheAvatar, follows one path only. It grants storage, clicks the avatar and checks that item 0 of the chooser is the gallery. It clicks that item and asserts an ACTION_PICK. It then writes a 400x300 JPEG, returns its URI as a RESULT_OK pick, and expects the cropper under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It runs the real CropImageActivity, waits for the progress dialog to close and reads a 256x256 image from the backend. That pins the happy path well. The two ways a user most often leaves this flow, pressing back in the gallery and closing the cropper, are not exercised anywhere.

Those two cases matter because the profile's onActivityResult probably switches on the request code and reads the data intent. A cancelled result arrives as RESULT_CANCELED with null data. If the handler does not check the result code, it could start the cropper with a null URI, show an upload progress dialog with nothing to send, or crash. A test has to show that a cancellation ends the flow quietly: no further activity is started for a result, no new dialog appears, and the backend still has no avatar for fan.

The assertion for "no new dialog" follows the pattern profileRules already uses. It records ShadowDialog.getLatestDialog() and later uses assertSame to show that nothing replaced it. In the avatar flow the latest dialog after picking the gallery entry is the chooser itself. If the upload started, its ProgressDialog would become the latest dialog, as changesTheAvatar relies on. So assertSame against the chooser, after idling the main looper so posted work has run, is the local proof that no upload began.

For the backend I want a check that does not depend on decoding an image. changesTheAvatar reads the avatar with ImageIO.read on backend.baseUrl() plus "private/avatars/fan.jpg". A missing file would then surface as an opaque exception from ImageIO rather than a clear status. I will open an HttpURLConnection to the same URL and return its response code, disconnecting in a finally block. The cancellation tests then assert HTTP_NOT_FOUND. This needs java.net.HttpURLConnection imported next to URL. The helper is an instance method because backend is the AppTest field that profileRules reassigns.

That 404 assumes the backend starts each test with no avatar stored for fan, which is probably true since AppTest likely gives each test a fresh backend. Rather than leave this implicit, I will also assert it in changesTheAvatar just before the pick is returned. A 404 there and a 256x256 image afterwards show that the avatar read at the end was produced by that test's upload. The same baseline makes the 404 in the cancellation tests meaningful. For example, under the present lines a cancelled pick is simply never tried. Under the new lines a cancelled pick gives no started activity, the chooser stays the latest dialog, and the status stays 404. A completed crop in changesTheAvatar still moves the avatar from 404 to a readable 256x256 JPEG.

The crop cancellation needs the real pick first. I write the 400x300 JPEG, return it as a RESULT_OK pick and check that the cropper was requested under CropImage's code. Then I return RESULT_CANCELED with null data under that same code, which is what closing CropImageActivity with back gives. CropImage.getActivityResult on null data probably yields null, so a handler that reads the result before checking the code would fail here. That is exactly what the test should catch.

Both new tests, and changesTheAvatar, repeat the same steps: click the avatar, check the chooser, click the gallery entry, assert ACTION_PICK, and often write a JPEG. Copying these blocks three times would bury the point of each test. I will pull them into static helpers. openedChooser takes the latest dialog as an AlertDialog, asserts that it is showing, checks item 0 against R.string.gallery and returns it. pickFromGallery clicks img_profile_avatar, uses openedChooser, performs the item click and returns the asserted IntentForResult. writeJpeg takes the file name and size and returns the file. changesTheAvatar keeps its grant line and its own comments about what follows, and its checks stay the same.

The isShowing check in openedChooser is new for changesTheAvatar, but it only sharpens that test. It also protects the permission case. There, the latest dialog before the grant may be null or some earlier dialog, and a plain cast would not show that the chooser really opened.

In profileRules the denial branch ends with the snackbar. The comment in changesTheAvatar says the permission request branch is covered in profileRules, but only the denied answer is. The granted answer after a request should open the same chooser the click opens. I will call changeImage(null) again and take the new PermissionsRequest. I will grant WRITE_EXTERNAL_STORAGE on the application shadow, so any later permission check agrees, and answer with PERMISSION_GRANTED. openedChooser then has to find a showing chooser with the gallery first. Reassigning the local asked is fine because no lambda captures it; the waitFor lambda before it only uses profile.

The empty-names rule is tested only on the first name, with a single space. A save that validated only the first field would pass today while sending an empty last name to the server. I will restore the first name to "Frank", clear the last name to "" and select profile_done.

Simply reading ShadowToast.getTextOfLatestToast would be weak there, because the previous step already left fields_empty as the latest toast text. So I record ShadowToast.shownToastCount() before the second save attempt and require exactly one more toast, with fields_empty as its text. I also require that the latest dialog is still before, so no save progress appeared, and that the display name still reads "Frank Fan". As an example, with first name "Frank" and last name "", the count goes from n to n + 1 and the text is fields_empty. A save that did not check the last name would instead show a progress dialog and fail the assertSame.

That step leaves profile's fields as "Frank" and "". The later steps of profileRules rely only on the first profile's subscription button, its Up result and a fresh ActivityProfile launched from profileIntent. The original test already pressed Up with a blank first name, so leaving a blank last name does not change what those steps can expect.

The grant step leaves the chooser showing on the first profile. The later steps click and read btn_profile_subscription there, press Up there and read its result, and otherwise work on the second activity, again. They check dialogs only through the refused save's toast and the stored AuthCookie, so an open chooser should not disturb them. The before reference is only compared before the grant, so those comparisons keep their meaning.

No existing assertion is removed or relaxed. changesTheAvatar gains the baseline 404 and the isShowing check. profileRules gains the last-name and grant branches, and two new tests cover the cancelled pick and the cancelled crop. The helpers are private and used only within the class, so nothing outside the tests depends on them.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -167,20 +168,13 @@
         // Grants storage up front so the avatar click goes straight to the source chooser; the
         // permission request branch is covered in profileRules.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.img_profile_avatar).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(profile.getString(R.string.gallery), chooser.getListView().getAdapter().getItem(0).toString());
-        // Item 0 is the gallery entry checked above. Clicking it should start an ACTION_PICK for a
-        // result.
-        chooser.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // Writes a real 400x300 JPEG to app storage so the cropper has a file it can decode.
-        File file = new File(profile.getExternalFilesDir(null), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // Before the upload the backend holds no avatar for fan, so the one read at the end must
+        // come from this test.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, avatarStatus());
+
+        // A real 400x300 JPEG in app storage gives the cropper a file it can decode.
+        File file = writeJpeg(profile, "picked.jpg", 400, 300);
         // Returning the file's URI as the pick result makes the profile hand off to the cropper
         // under CropImage's request code.
         profile.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -201,6 +195,40 @@
         assertEquals(256, avatar.getHeight());
     }
 
+    /** Job 14: backing out of the gallery starts no cropper and uploads nothing. */
+    @Test
+    public void cancellingThePickUploadsNothing() throws IOException {
+        ActivityProfile profile = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // RESULT_CANCELED with no data is what pressing back in the gallery returns.
+        profile.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // An upload would show its progress dialog, so the chooser staying the latest dialog shows
+        // that none began.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, avatarStatus());
+    }
+
+    /** Job 14: closing the cropper keeps the picked image off the backend. */
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException {
+        ActivityProfile profile = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        File file = writeJpeg(profile, "picked.jpg", 400, 300);
+        profile.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(profile).getNextStartedActivityForResult().requestCode);
+        // Closing the cropper with back returns RESULT_CANCELED with no data under its own code.
+        profile.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, avatarStatus());
+    }
+
     /** The profile's rules: empty names, the storage permission, a completed subscription, a save the server refuses. */
     @Test
     public void profileRules() throws IOException {
@@ -213,6 +241,16 @@
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.profile_done));
         assertEquals(profile.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The last name is checked on its own. The toast count shows a fresh fields_empty toast,
+        // not the one left by the first name above.
+        setText(profile, R.id.et_profile_first_name, "Frank");
+        setText(profile, R.id.et_profile_last_name, "");
+        int toasts = ShadowToast.shownToastCount();
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.profile_done));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(profile.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Frank Fan", text(profile, R.id.txt_profile_display_name));
 
         // Without the storage permission granted, changeImage requests it instead of opening the
         // chooser.
@@ -223,6 +261,12 @@
         // A denial is answered with a snackbar, detected here through the id of its action view.
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Host.waitFor(() -> profile.findViewById(R.id.snackbar_action) != null);
+        // Asking again and granting this time opens the source chooser, with the gallery first.
+        profile.changeImage(null);
+        asked = shadowOf(profile).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        openedChooser(profile);
 
         profile.findViewById(R.id.btn_profile_subscription).performClick();
         Host.waitFor(() -> shadowOf(profile).getLastIntentSenderRequest() != null);
@@ -273,6 +317,53 @@
     }
 
     /**
+     * Checks that the latest dialog is the showing source chooser with the gallery as item 0, and
+     * returns it.
+     */
+    private static AlertDialog openedChooser(Activity activity) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(activity.getString(R.string.gallery), chooser.getListView().getAdapter().getItem(0).toString());
+        return chooser;
+    }
+
+    /**
+     * Clicks the avatar with storage already granted, picks the gallery entry and returns the
+     * ACTION_PICK the profile started for a result.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity activity) {
+        activity.findViewById(R.id.img_profile_avatar).performClick();
+        // Item 0 is the gallery entry. Clicking it should start an ACTION_PICK for a result.
+        openedChooser(activity).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real JPEG of the given size to app storage, so the cropper has a file it can decode.
+     */
+    private static File writeJpeg(Activity activity, String name, int width, int height) throws IOException {
+        File file = new File(activity.getExternalFilesDir(null), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the HTTP status the backend gives for fan's stored avatar, without decoding the body.
+     */
+    private int avatarStatus() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "private/avatars/fan.jpg").openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Starts from the window's decor view so the AppTest view-based text helper can search the
      * whole screen.
      */
